The time bar in the top panel only gets shorter as the level's countdown runs. Nothing else tells the player that time is nearly over, and a short bar is easy to miss while looking at the grid. The panel should warn visibly as time runs low: the bar turns amber once less than half the time remains and red in the last fifth. In the red stage it blinks while the countdown runs. The warning must reset to the normal look when a new level starts. A percentage outside 0 to 100 should never give the bar a nonsensical width.

The panel draws the time bar as one sprite, mTimeBar, cut from timebar.png. setProgress(int percent) is the only thing that drives it. It sets the width to mTimeBarRegion.getWidth() * percent / 100f and does nothing else. showLevelInfo arms bUpdatePrgress and calls setProgress(100), so each level starts with a full bar. The activity then calls setProgress every time it updates the countdown, passing 100 * lRemain / (mMaxTime * 1000). At the end it calls setProgress(0) and clears the flag. The only feedback is length, so "almost out of time" looks the same as "plenty of time", just shorter.

The natural home for the warning is setProgress itself. It already receives the percentage on every update, and it is the single point where the bar changes. I will split the remaining time into three stages. Normal is 50 percent and above. Warning is from 20 percent up to, but not including, 50. Critical is below 20. The thresholds become named constants, WARNING_PERCENT and CRITICAL_PERCENT, so the bounds read exactly and can be tuned in one place. Each stage tints the sprite with setColor. Normal is white, which leaves the texture as drawn. Warning is amber and critical is red. Because the tint multiplies the texture's own colours, the normal stage looks exactly like today.

I considered letting the activity pick the colour, since it knows lRemain and mMaxTime. That would spread the bar's presentation over two classes. Every caller of setProgress would then also have to remember to colour the bar. Keeping it in the panel means the existing calls, setProgress with a computed value and setProgress(0), get the warning for free. The signature does not change, so nothing in the activity has to change.

Setting a colour on every frame is cheap, but it is pointless when the stage has not changed. I keep the current stage in mTimeStage and only recolour when the computed stage differs. mTimeStage starts at -1, which matches no stage. So the first setProgress after mTimeStage is reset to -1 always applies a tint. onLoadFunctionsScene also applies the normal stage right after creating the sprite, so the bar has a defined look before any level starts. showLevelInfo resets mTimeStage to -1 before its setProgress(100). That way a new level always comes back to white, even if something changed the sprite's colour in between.

Blinking needs a clock. setProgress is called at whatever rate the activity updates the countdown, so counting calls would make the blink rate depend on the frame rate. Instead, in the critical stage I use System.currentTimeMillis() divided by a half period of 250 ms. I switch the alpha between full and 0.4 depending on whether that quotient is even. The blink only runs while bUpdatePrgress is true and percent is above 0. When the countdown ends, setProgress(0) restores full alpha, and the bar's width is zero anyway. Every call outside the critical stage also sets alpha to 1, so leaving the red stage can never leave the bar dimmed. One edge case remains. If the activity pauses the countdown by setting bUpdatePrgress to false between two calls, the bar may stay at 0.4 alpha until the next setProgress. I accept that: the bar is still visible, and the next showLevelInfo or update fixes it.

The width also needs a clamp. The caller's expression can probably go below 0 if lRemain becomes negative by more than one percent of the time. It can go above 100 if the remaining time ever exceeds the maximum. A negative width for a sprite makes no sense, and a width over 100 percent would overlap the area to the right. So percent is limited to 0 through 100 before it is used for both the width and the stage. For values already in range, the width is exactly what it is today.

Two examples with mMaxTime at 100 seconds. With lRemain at 30000 ms the caller passes 30. Today the bar gets 30 percent of the region width and keeps its texture colours. With the new code it gets the same width but is tinted amber, because 30 is below 50 and not below 20. With lRemain at 15000 ms the caller passes 15. Today that is only a shorter bar. Now it is red and switches between full and 0.4 alpha every 250 ms while the countdown runs. At exactly 50 the bar stays normal, and at exactly 20 it is amber, because both comparisons use "not below".

Beyond setProgress and the new fields, a few other things change. The helper that maps a stage to a colour sits beside setProgress. The class comment and the setProgress comment describe the warning, so they stay true. showLevelInfo resets the stage, and onLoadFunctionsScene sets the first tint. The public surface stays as it is: bUpdatePrgress, setProgress(int), showLevelInfo, updateScores and setVisible keep their signatures and meaning.

A test should check the stage boundaries. 50 is normal, 49 is warning, 20 is warning, 19 is critical. A call with -5 must give zero width and one with 150 full width. After a critical call, showLevelInfo must bring back the white tint and full alpha. A critical call with bUpdatePrgress false, or with percent 0, must leave alpha at 1.

@@ -9,7 +9,7 @@
 
 /**
  * The strip above the grid: the level, the score, the time bar, and the buttons to the previous
- * and the next level.
+ * and the next level. The time bar turns amber and then red, blinking, as the time runs low.
  */
 public class FunctionTopPanel {
 	/** Drives BasicGameActivity's countdown; showLevelInfo re-arms it when a level starts. */
@@ -26,6 +26,18 @@
 	private Sprite mPreviousSprite;
 	private Sprite mNextSprite;
 	
+	/** Below this percent of time left the bar turns amber. */
+	private static final int WARNING_PERCENT = 50;
+	/** Below this percent of time left the bar turns red and blinks. */
+	private static final int CRITICAL_PERCENT = 20;
+	/** Half period of the blinking, in milliseconds. */
+	private static final long BLINK_HALF_PERIOD_MS = 250;
+	private static final int STAGE_NORMAL = 0;
+	private static final int STAGE_WARNING = 1;
+	private static final int STAGE_CRITICAL = 2;
+	/** The stage the bar is tinted for; -1 forces the next setProgress to tint it. */
+	private int mTimeStage = -1;
+	
 	public void onLoadFunctionsResources(BasicGameActivity ctx, Texture mTexture) {
 		m_baseGameActivity = ctx;
 		// Free places of the shared texture, below the regions of colors.png and the logo panel.
@@ -38,6 +50,7 @@
 		mLevelText = new ChangeableText(10, 18, m_baseGameActivity.getFontsForMatrix().mFontScore, "", 12);
 		mScoreText = new ChangeableText(120, 18, m_baseGameActivity.getFontsForMatrix().mFontScore, "", 12);
 		mTimeBar = new Sprite(10, 64, mTimeBarRegion);
+		applyTimeStage(STAGE_NORMAL);
 		
 		mPreviousSprite = new ButtonSprite(276, 8, mPreviousRegion) {
 			@Override
@@ -65,6 +78,7 @@
 	public void showLevelInfo(int level) {
 		mLevelText.setText(m_baseGameActivity.getString(R.string.level, level + 1));
 		bUpdatePrgress = true;
+		mTimeStage = -1;
 		setProgress(100);
 	}
 	
@@ -72,9 +86,51 @@
 		mScoreText.setText(m_baseGameActivity.getString(R.string.score, score));
 	}
 	
-	/** The bar shrinks with the percent of time left. */
+	/**
+	 * The bar shrinks with the percent of time left, kept within 0..100. It turns amber below
+	 * WARNING_PERCENT and red below CRITICAL_PERCENT, where it blinks while the countdown runs.
+	 */
 	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		mTimeBar.setWidth(mTimeBarRegion.getWidth() * percent / 100f);
+		
+		final int stage;
+		if (percent >= WARNING_PERCENT) {
+			stage = STAGE_NORMAL;
+		} else if (percent >= CRITICAL_PERCENT) {
+			stage = STAGE_WARNING;
+		} else {
+			stage = STAGE_CRITICAL;
+		}
+		if (stage != mTimeStage) {
+			applyTimeStage(stage);
+		}
+		if (stage == STAGE_CRITICAL && percent > 0 && bUpdatePrgress) {
+			final boolean bBright = (System.currentTimeMillis() / BLINK_HALF_PERIOD_MS) % 2 == 0;
+			mTimeBar.setAlpha(bBright ? 1f : 0.4f);
+		} else {
+			mTimeBar.setAlpha(1f);
+		}
+	}
+	
+	/** Tints the bar for a stage of the time left; the color multiplies the texture's own. */
+	private void applyTimeStage(int stage) {
+		mTimeStage = stage;
+		switch (stage) {
+		case STAGE_WARNING:
+			mTimeBar.setColor(1f, 0.75f, 0.2f);
+			break;
+		case STAGE_CRITICAL:
+			mTimeBar.setColor(1f, 0.25f, 0.25f);
+			break;
+		default:
+			mTimeBar.setColor(1f, 1f, 1f);
+			break;
+		}
 	}
 	
 	public void setVisible(boolean bVisible) {
